The region data preload asks for one more attempt only when the server answers with a bad code. A dropped connection or an empty reply leaves the address list unloaded. Extend the single permitted retry to those failures too, keeping callers that decline it at one request.

getFourLevelAddress takes isRequest, which decides whether a failed load may be requested once more. Today only one kind of failure honours it: a parsed reply that is null or whose code is not 1. onError writes the exception message to the log and stops, and an empty body is logged and returns early. Yet a brief network drop is probably the failure a second attempt is most likely to cure, and it gets none.

I want all three outcomes to share one rule, so the isRequest check, its log line and the call with false move into a small private method that each failure path calls. Rx's own retry operator would be the other route, but the subscriber is handed to BuildApi here, so the stream is not assembled in this class, and an operator would not react to a bad code inside a normal reply anyway. Copying the condition into three places would work, but the copies could drift apart.

Take getFourLevelAddress(true) with a connection that times out. At present that gives one "error:" log line and no further request; afterwards the same line is followed by a second request made with false. An empty string as the reply goes the same way. With getFourLevelAddress(false), both cases still only log. A reply with code 1 still fills Global.fourAddressBeans and CityInfo as before.

Because the second call always passes false, its own failure cannot start a third. One side effect is worth knowing: Rx normally routes an exception thrown in onNext to onError, so malformed JSON will probably earn the retry too, which seems right for a failed load. A test should count requests: two for an error, an empty body or a bad code with true, and one for each with false. The comments saying these paths never retry have to change as well.

@@ -2,7 +2,7 @@
  * Runs one-key login and preloads region data. getOneKeyLogin posts an auth token and force flag
  * and maps the reply code to one of three view callbacks. getFourLevelAddress fetches region data
  * through BuildApi with an RxJava Subscriber, stores it in Global.fourAddressBeans and initialises
- * CityInfo, retrying at most once on a bad reply.
+ * CityInfo, retrying at most once when the request fails or the reply is empty or bad.
  */
 package com.brivazo.aidaniu.presenter;
 
@@ -93,15 +93,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // onError only logs; unlike a bad code in onNext, it never triggers the retry.
+                // A failed request shares the single retry with an empty or bad reply in onNext.
                 LogUtil.e("error:" + e.getMessage());
+                retryFourLevelAddress(isRequest);
             }
 
             @Override
             public void onNext(String result) {
-                // A null or empty body returns early and is not retried.
+                // A null or empty body has nothing to parse, so it goes straight to the retry.
                 if (TextUtils.isEmpty(result)) {
                     LogUtil.e("getFourLevelAddress response is null");
+                    retryFourLevelAddress(isRequest);
                     return;
                 }
                 LogUtil.e("getFourLevelAddress response:" + result);
@@ -115,16 +117,23 @@
                     CityInfo.init(regionAllBean.getData());
 
                 } else {
-                    // The retry passes false, so there are at most two requests: true leads to one
-                    // retry with false, and that call will not retry again.
-                    if (isRequest) {
-                        LogUtil.e("请求地址数据失败，重新请求");
-                        getFourLevelAddress(false);
-                    }
+                    retryFourLevelAddress(isRequest);
                 }
             }
 
         });
     }
 
+    /**
+     * 四级地址数据请求失败后，最多重新请求一次
+     */
+    private void retryFourLevelAddress(boolean isRequest) {
+        // The retry passes false, so there are at most two requests: true leads to one
+        // retry with false, and that call will not retry again.
+        if (isRequest) {
+            LogUtil.e("请求地址数据失败，重新请求");
+            getFourLevelAddress(false);
+        }
+    }
+
 }
